When an error arrives after the loading state has hidden the payment change screen, only the loader goes away. The user is left with a blank screen and, at best, a snackbar. Bring back the header, buttons and the payment methods shown last, so the user can retry, pick another method or cancel. If the content is still visible when the error arrives, leave it untouched.

The comment above the state observer describes the present contract: Loading hides everything behind the loader, while Error hides the loader but leaves rows as they were. These two rules work badly together. When Error follows Loading, "as they were" means hidden, because showErrorMessage only calls binding.loader.hide() and then shows the message, if there is one. The fragment therefore ends up with no rows and no buttons. A failed change request probably goes through exactly this sequence, which is the moment when the user most needs another choice.

The obvious shortcut is to make all the content visible again from showErrorMessage. I reject it because it would also reveal rows for methods that the order does not offer. The comment in showPaymentItems says that only groups present in the list reappear, and that the Google Pay row waits for a readiness check. I want to keep both rules, so the restore has to go through showPaymentItems with the list it received last. I store that list in a fragment property, lastPaymentItems, at the top of showPaymentItems. The list can come from State.Success or from the payment list LiveData, and storing it there covers both sources without having to decide which one is current.

An error can also arrive while the content is visible. Rendering again would then hide the Google Pay row until its check finishes, which is a needless flicker. restoreHiddenContent therefore returns early when btnCancel is VISIBLE. I use that button as the indicator because it belongs to the content that is hidden and shown as a whole, whereas any single row may be legitimately absent.

Take a list with CARD and G_PAY, then Loading, then an Error with the message "Declined". Today the loader disappears, the snackbar says "Declined" and the rest stays hidden. With the change, the card row returns at once, the Google Pay row returns after its check, and the snackbar still appears. Now take Loading followed by an Error with a null message before any list has arrived. Today the screen is completely empty. With the change, lastPaymentItems is null, so no rows appear, but the header and buttons return and the user can cancel. The same limited result applies if the fragment is recreated and only the error is delivered again, because the property does not outlive the instance. I accept that, since a payment list held by the view model probably gets delivered again as well.

Two comments become false and need rewording: the one above the state observer, and the one saying that a null message only hides the loader. The host activity only calls newInstance(orderId, finalPrice), so it is unaffected. A test should pin down three cases: Loading then Error restores exactly the offered methods, Loading then Error without a list restores the header and buttons, and Error over visible content does not render the rows again.

@@ -275,8 +275,8 @@
     }
 
     private fun observeViewModel() {
-        // Error hides the loader but leaves rows as they were, Loading hides everything behind the
-        // loader, and Success renders the returned list.
+        // Error hides the loader and brings back content that Loading hid, Loading hides everything
+        // behind the loader, and Success renders the returned list.
         viewModel.getStateLiveData().observe(viewLifecycleOwner, FunctionObserver { state ->
             when (state) {
                 is State.Error -> showErrorMessage(state.message)
@@ -360,7 +360,8 @@
 
     private fun showErrorMessage(message: String?) {
         binding.loader.hide()
-        // A null message only hides the loader.
+        restoreHiddenContent()
+        // A null message shows no snackbar; the content is restored either way.
         message?.let {
             TSnackBarHelper.show(requireView(), it)
         }
@@ -380,7 +381,25 @@
         }
     }
 
+    /**
+     * The list rendered last, whichever source it came from. Null until the first list arrives.
+     */
+    private var lastPaymentItems: List<TakeAndGoPaymentItem>? = null
+
+    /**
+     * Brings the screen back after an error that followed Loading, so the user can retry, pick
+     * another method or cancel. Without a remembered list only the header and buttons return.
+     */
+    private fun restoreHiddenContent() {
+        // Visible content is left alone: rendering it again would hide the Google Pay row until
+        // its readiness check had finished once more.
+        if (binding.btnCancel.visibility == View.VISIBLE) return
+        // Going through the list keeps methods that are not offered for this order hidden.
+        showPaymentItems(lastPaymentItems)
+    }
+
     private fun showPaymentItems(items: List<TakeAndGoPaymentItem>?) {
+        lastPaymentItems = items
         binding.loader.hide()
         // Everything is hidden first, so only groups present in this list reappear. For example, a
         // list with CARD and G_PAY shows the card row at once and the Google Pay row after its
